The featured-people page always asks the server for exactly 20 entries per page, and it only notices the end of the list when a page comes back empty. A short last page such as 7 entries therefore leaves load-more switched on, and the user triggers one extra request that returns nothing. Callers that open this page should be able to choose how many people are loaded per page, passing the value as `EXTRA_PAGE_SIZE` on the starting intent. Missing or non-positive values should fall back to 20. Any page holding fewer entries than requested should end loading straight away.

Today every call to loadPeopleShows builds its RequestParams with page_index taken from pageIndex and page_size hard-coded as the string built from 20. Nothing outside the method can influence that number. The activity takes nothing from its starting intent, so any screen that wants a shorter or longer page has no way to ask for one.

The end-of-list handling has a related weakness. In onSuccess, the flag passed to pullRefreshView.onRefreshComplete depends only on whether the page is null or empty. An empty page gives false and anything else gives true. The size of the request is ignored. A page that comes back shorter than requested already shows that the server has nothing more, yet load-more stays on. The user then scrolls to the bottom and fires one more request, which returns an empty page.

Here is an example with the present lines. Page 0 returns 7 people. refreshList shows the content, clears peopleShows and adds the 7. onRefreshComplete(true) keeps load-more on, the title is set and pageIndex becomes 1. Load-more then sends page_index 1, gets an empty list and finally calls onRefreshComplete(false). Along the way the title is set a second time and pageIndex ends at 2. That whole second round trip carries no information the first response did not already give.

The two problems share one value: the page size. Once the activity knows the size it asked for, it can also decide whether a page was the last one. So I treat this as one feature. The page size becomes a per-activity setting, and end-of-list detection follows from it. I add a public EXTRA_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 20, so the default matches the current behaviour exactly. I also add a static newIntent(Context, int) helper so callers do not have to know the extra key or the target class. That helper needs imports for android.content.Context and android.content.Intent.

I considered other ways to configure the size. A setter is the wrong tool here, because the activity is created by the framework and nobody holds a reference before onCreate. A resource value would fix the size for the whole app and would not let different callers choose. An intent extra is the normal way to parametrise an activity. It also survives recreation, because getIntent() returns the same intent after a configuration change, so a rotated activity keeps asking for the same size.

The value is read once, in onCreate, right after setContentView and before the first loadPeopleShows call, and stored in a pageSize field. The first request fires from onCreate, so the field has to be set before that point. I put the parsing in a small static resolvePageSize(Intent) helper. It returns DEFAULT_PAGE_SIZE when the intent is null, when the extra is absent, or when the value is zero or negative. A page size of 0 would make every page look complete and is meaningless to send. A negative size has no sensible reading at all. Falling back quietly keeps a bad caller from breaking the screen.

I do not cap large values. The server decides how many rows it is willing to return. If it returns fewer than requested, the new rule simply treats that page as the last one. A cap invented here could drift away from the server's real limit, so the risk of a very large requested size stays the caller's concern.

The request then sends pageSize instead of the literal 20. The parameter name page_size and the string form stay as they are, so the server sees the same protocol. With no extra, it sees the same value too.

In onSuccess, the if/else on an empty list becomes a single boolean, hasMore. It is true only when shows is not null and shows.size() is at least pageSize, and it is passed straight to onRefreshComplete. I use at least rather than equals on purpose. A server that ignores page_size and returns more rows should still be read as having more data, not as finished. The null and empty cases still give false, so the old rule is a special case of the new one. The comment there claims an empty page is the only signal of the end, so I rewrite it to describe short pages as well.

Here is the same example under the new lines, with no extra on the intent. Page 0 returns 7 people. refreshList behaves exactly as before. Then 7 >= 20 is false, so onRefreshComplete(false) switches load-more off at once, the title is set and pageIndex becomes 1. No second request follows. A page of exactly 20 gives true, as before, and the next page is requested as before.

Now a second example, with the activity opened through newIntent(context, 10). Each request sends page_size "10". A page of 10 keeps load-more on, and a following page of 4 switches it off.

Some things are untouched. refreshList is unchanged, so the empty view still appears only for an empty first page, and page 0 still replaces the list. The title is still taken from every successful response, and pageIndex still increments after every success, including an empty or short one. The network-error and failure callbacks still call onRefreshComplete(true), so a failed request leaves load-more available for a retry. A pull-to-refresh still resets pageIndex to 0, and the fresh first page recomputes the flag, so a list that has grown on the server can be loaded again. The header comment at the top of the file describes how loading works. I extend it to mention the page size from the intent and the short-page rule, so it stays accurate.

One caller-visible change goes beyond configuration. For a list whose length is not a multiple of the page size, the trailing empty request no longer happens. That is the point of the change. Still, anything that relied on that extra call, such as a test counting requests, will see one fewer. The Robolectric test builds the activity with a plain buildActivity(...).setup(), which means no extras. It therefore gets the default of 20, the same request parameters as today, and compiles unchanged.

A test should pin down several cases. The request carries page_size "20" when no extra is given. A non-positive extra also falls back to "20". A positive extra is sent as given. A page shorter than the size calls onRefreshComplete(false), while a full page calls onRefreshComplete(true). An empty first page still shows the empty view. It is also worth checking that newIntent targets this activity and stores the size under EXTRA_PAGE_SIZE.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of featured people and sets the page title from the server response. A
  * pull-to-refresh resets pageIndex to 0, while load-more keeps it. Each load sends the current
- * page; on success refreshList merges the page into peopleShows before pageIndex is incremented.
+ * page and the page size; on success refreshList merges the page into peopleShows before
+ * pageIndex is incremented. The page size comes from the starting intent (see newIntent) and
+ * falls back to DEFAULT_PAGE_SIZE when it is missing or not positive. A page holding fewer
+ * items than the page size is taken as the last one, so load-more is switched off without a
+ * further empty request.
  * The adapter is created on the first success and only notified afterwards, since it holds the
  * same peopleShows list.
  */
 package com.pelnetro.miaohi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +36,21 @@
  * 达人秀页面
  */
 public class PeopleShowActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of people requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the starting intent carries none, or one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommonNavigation navigation;
     private PullToRefreshRecyclerView pullRefreshView;
     private RecyclerView recyclerView;
     private int pageIndex;
+    // Number of people requested per page; also decides whether a page was the last one.
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private List<DiscoveryPeopleObj> peopleShows;
     private PeopleShowAdapter adapter;
 
@@ -42,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peopleshow);
 
+        // Read before the first load below, which already sends it.
+        pageSize=resolvePageSize(getIntent());
+
         initView();
         // Created after initView but before the first load; it is only touched from the request
         // callback, so this order is enough.
@@ -54,6 +74,31 @@
     }
 
     /**
+     * Builds an intent that opens this page with the given page size.
+     * @param context the context starting the page
+     * @param pageSize people per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int pageSize){
+        Intent intent=new Intent(context,PeopleShowActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE,pageSize);
+        return intent;
+    }
+
+    /**
+     * 读取每页条数
+     * @param intent the starting intent, may be null
+     * @return the requested page size, or DEFAULT_PAGE_SIZE when it is missing or not positive
+     */
+    private static int resolvePageSize(Intent intent){
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size=intent.getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 初始化页面
      */
     private void initView(){
@@ -84,7 +129,7 @@
         //组装参数
         RequestParams params=new RequestParams();
         params.put("page_index",""+pageIndex);
-        params.put("page_size",""+20);
+        params.put("page_size",""+pageSize);
 
         HttpManager.getInstance().request(PeopleShowResponse.class,"getpeoplelist", params, new ResponseCallback<PeopleShowResponse>() {
             @Override
@@ -92,12 +137,11 @@
                 List<DiscoveryPeopleObj> shows = response.getData().getObject_list();
                 refreshList(shows);
                 //整体刷新完成之后
-                if (shows == null || shows.size() == 0) {
-                    // The flag follows this page: an empty page means there is no more.
-                    pullRefreshView.onRefreshComplete(false);
-                } else {
-                    pullRefreshView.onRefreshComplete(true);
-                }
+                // The flag follows this page: an empty page, or one shorter than the page size
+                // that was requested, is the last one and switches load-more off. A page at
+                // least as long as the page size keeps it on.
+                boolean hasMore = shows != null && shows.size() >= pageSize;
+                pullRefreshView.onRefreshComplete(hasMore);
 
                 // The title is taken from every response, so each page, even an empty one, sets it
                 // again, and pageIndex then advances even after an empty page.
